The paging checks for the place search look at a single middle page of the restaurant listing. A first page that repeats a place, a last page that loses one, or a last page only partly full would all go unnoticed, and an around search split over several pages is not exercised in the paging case either. Riders scroll through these results page by page, so a skipped or doubled place matters. Please have the tests confirm that consecutive pages together give the whole listing, in order, for full and short last pages, and that an around search pages too. Every existing check should stay.

The paging part of the place search test makes two restaurant queries. One asks for a page size of 80 and expects six places with the size held at 50. The other asks for size 2 and page 2, and expects ZZ0008 and ZZ0011 with a total of 6. Each query is judged alone, so nothing ties the pages to one another or to the full listing.

That leaves a real gap. With size 2, the six matches need three pages, and the present lines look only at the middle one. If page 1 repeated a place from page 2, or page 3 came back with a single entry, these checks would still pass. What a list screen depends on is that the pages, put end to end, give every match once and in order, and that is the property I want to state directly.

A short last page is the other missing case. Six matches divide evenly by 2, so that size never produces a partly filled page. With size 4, the listing should split into four places and then two. A mistake that only gave back full pages would lose the last two places, and the present query for size 2 and page 2 would not notice, since its expected page is full.

I want the reference listing to come from the module itself and not from six ids written out. The lines around the paging query name only the third and fourth matches, and copying the other four from the fixture would add a second list to maintain. Asking for size 50 and page 1 should give everything at once, because the capped query already expects six places at that size. It also uses the cap value itself as a requested size. I check that this listing has six entries and six distinct ids before comparing anything with it; otherwise a faulty listing could agree with equally faulty pages.

The queries now differ only in size and page, and the order of those two arguments is easy to mix up; the existing comment has to explain it. I prefer a small restaurants helper with named parameters, and I move that explanation next to it. The 80 and 2 by 2 queries go through the helper with the same values as before, so their expectations stay as they are. The file header describes the helpers, so it needs a line for this one too.

For size 2, the new case reads pages 1, 2 and 3 and expects the joined ids to equal the full listing. It also expects two places on each page, page numbers 1, 2, 3, and a total of 6 each time. Page 2 alone already has that total today; requiring it on the other pages catches a count that shifts as the user moves along. For size 4, it expects four and two places, again joining up to the full listing.

I leave the total out of the size 4 check on purpose. The capped query reports a total of 50 for only six places, so the figure is not a plain count of matches. It probably comes from the number of pages times the page size, but size 2 gives 6 under other readings as well. I would not settle the meaning of that field in a case about which places are returned. A page past the end is left open for the same reason: these lines do not say whether it is empty or rejected.

The around search deserves a paging case too. Its call passes 0 for both numbers before the promise, which probably are the page size and the page, as in the place search. Passing 2 for both is useful here: it means size 2 and page 2 whichever comes first, so the case does not depend on my reading of the order. With three places inside the default radius, the second page should hold exactly the one left after the first two. I compare it with the tail of the unpaged listing, as the order of around results is not something I want to fix by id.

That case does rest on the around search honouring those numbers, and this still has to be checked against the module when the tests run. If it fails there, the failure is informative, because a list that ignores the requested page would show the same places again. Only test code is involved, with no new imports, so nothing changes for the app or for callers of the module.

@@ -2,7 +2,8 @@
  * Calls AMapMapModule's search and geocoding methods and checks the maps in the settled promises
  * against the expected place ids, names and coordinates. settle idles the main looper after each
  * call, so results posted there have settled the promise before it is read. ids pulls the id of
- * each entry in items, in order.
+ * each entry in items, in order. restaurants gives one page of the six restaurant matches, for
+ * checks that differ only in the page asked for.
  */
 package com.beltenex.rider.amap
 
@@ -29,6 +30,10 @@
 
     private fun ReadableMap.ids() = getArray("items")!!.let { a -> (0 until a.size()).map { a.getMap(it)!!.getString("id") } }
 
+    // searchPOI takes the page size as its third argument and the page as its fourth.
+    private fun restaurants(size: Int, page: Int) =
+        settle { module.searchPOI("餐饮", null, size, page, it) }.value as ReadableMap
+
     @Test
     fun searchPOI_pagesMatchesAfterDefaultsAndCap_andRejectsAFailureCode() {
         // A page and page size of 0 fall back to page 1 and size 12.
@@ -40,16 +45,33 @@
         assertEquals(34.7905, items.getDouble("lat"), 1e-9)
 
         // A page size of 80 is capped at 50.
-        val capped = settle { module.searchPOI("餐饮", null, 80, 1, it) }.value as ReadableMap
+        val capped = restaurants(size = 80, page = 1)
         assertEquals(listOf(6, 50, 50), listOf(capped.ids().size, capped.getInt("pageSize"), capped.getInt("total")))
-        // The third argument is the page size and the fourth the page: size 2 with page 2 gives
-        // the third and fourth of the six restaurant matches.
-        val second = settle { module.searchPOI("餐饮", null, 2, 2, it) }.value as ReadableMap
+        // Size 2 with page 2 gives the third and fourth of the six restaurant matches.
+        val second = restaurants(size = 2, page = 2)
         assertEquals(listOf("ZZ0008", "ZZ0011"), second.ids())
         assertEquals(listOf(2, 6), listOf(second.getInt("page"), second.getInt("total")))
 
         // An empty keyword rejects with E_AMAP_POI.
         assertEquals("E_AMAP_POI", settle { module.searchPOI("", null, 10, 1, it) }.code)
+    }
+
+    @Test
+    fun searchPOI_pagesJoinedInOrderGiveEveryMatchOnce() {
+        val all = restaurants(size = 50, page = 1).ids()
+        assertEquals(listOf(6, 6), listOf(all.size, all.toSet().size))
+
+        // Size 2 splits the six matches into three full pages.
+        val even = (1..3).map { restaurants(size = 2, page = it) }
+        assertEquals(listOf(2, 2, 2), even.map { it.ids().size })
+        assertEquals(all, even.flatMap { it.ids() })
+        assertEquals(listOf(1, 2, 3), even.map { it.getInt("page") })
+        assertEquals(listOf(6, 6, 6), even.map { it.getInt("total") })
+
+        // Size 4 leaves two matches for a short last page.
+        val uneven = (1..2).map { restaurants(size = 4, page = it) }
+        assertEquals(listOf(4, 2), uneven.map { it.ids().size })
+        assertEquals(all, uneven.flatMap { it.ids() })
     }
 
     @Test
@@ -60,6 +82,16 @@
         assertEquals(setOf("ZZ0002", "ZZ0003", "ZZ0015"), byDefault.ids().toSet())
         val near = settle { module.searchAround(34.777, 113.688, 500, null, null, 0, 0, it) }.value as ReadableMap
         assertEquals(setOf("ZZ0002", "ZZ0003"), near.ids().toSet())
+    }
+
+    @Test
+    fun searchAround_secondPageHoldsWhatTheFirstLeaves() {
+        val all = (settle { module.searchAround(34.777, 113.688, 0, null, null, 0, 0, it) }.value as ReadableMap).ids()
+        assertEquals(3, all.size)
+
+        // Page 2 at size 2 has only the third place left to give.
+        val second = settle { module.searchAround(34.777, 113.688, 0, null, null, 2, 2, it) }.value as ReadableMap
+        assertEquals(all.drop(2), second.ids())
     }
 
     @Test
